Looking up Fukusyszaikei rows by injiyou gives only one row. When several rows share that value, a caller cannot tell that there were others or offer a choice between them. Callers should be able to get every row with a given injiyou, in a dependable order by code, and an empty result when nothing matches. The existing single-row lookup must keep behaving as it does today.

The lookup by injiyou runs a query with f.injiyou = :injiyou, reads the whole result into a list, and then returns either null or list.get(0). Every further match is therefore fetched and thrown away. The query has no ORDER BY, so which row survives depends on the order the database happens to deliver. A caller holding the single result has no sign that the value was ambiguous. Callers pass getInjiZaikei() from another bean into this lookup, so the value they search with is probably a display name and not a key, and nothing in these lines suggests it is unique.

I want a second lookup that hands back all matches and leaves the present one alone. Adding an ORDER BY to the existing query would be tempting, but it could change which row the current callers get, and it would still hide the others. Having callers load the full table and filter it themselves would work, but the condition on injiyou already belongs to this class. The new method, findAllByInjizaikei, uses the same query text and parameter, so both lookups agree on what counts as a match.

For the order I sort in Java by getCode() and not in the query. String comparison gives the same sequence whatever collation the database uses, and it relies only on a getter. I copy the query result into an ArrayList first, because I do not want to depend on the persistence provider returning a list that may be reordered. The number of rows sharing one injiyou should be small, so the copy and sort cost little. Code is the key of the row, so I expect it never to be null and the comparison needs no special case for that.

Suppose rows with codes "B02" and "A01" both have injiyou "錠", and the database delivers them in that order. Today the caller gets B02 and learns nothing of A01. The new lookup returns A01 followed by B02, while the single lookup still returns B02. So the single result need not be the first element of the new list, and I say so in the method's comment, since a reader could easily assume otherwise. For a value that no row has, the single lookup returns null and the new one returns an empty list. A null argument should also give an empty list, because an equality test against null matches nothing in the query.

The class comment speaks of one lookup by injiyou, so it has to mention both forms. The entity manager is closed in a finally block just as in the existing lookup, and the returned rows are detached in the same way. A test should store two rows with the same injiyou, inserted in descending code order, plus one with a different value, and check that exactly the two come back in ascending order. A second case should check that an unknown value gives an empty list and not null.

@@ -1,12 +1,16 @@
 /*
  * Manages Fukusyszaikei rows keyed by a code string through JPA. It supports insert, update,
- * delete, single and full lookups, and a lookup by the injiyou field. Every method takes a new
+ * delete, single and full lookups, and lookups by the injiyou field that return either one row or
+ * all matching rows. Every method takes a new
  * EntityManager from the factory held by HukuyakuEntityManager and closes it before returning, so
  * results are detached. When a write fails, create and edit fall back on findFukusyszaikei to
  * choose between PreexistingEntityException and NonexistentEntityException.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
@@ -131,4 +135,28 @@
             em.close();
         }
     }
+
+    /**
+     * 印字用剤形名が一致する全ての行(コード順)。なければ空のリスト
+     */
+    public List<Fukusyszaikei> findAllByInjizaikei(String injiyou) {
+        EntityManager em = getEntityManager();
+        try {
+            Query query = em.createQuery("SELECT f FROM Fukusyszaikei f WHERE f.injiyou = :injiyou");
+            query.setParameter("injiyou", injiyou);
+            List<Fukusyszaikei> found = query.getResultList();
+            // Sorted by code on a copy, so the order does not depend on the database. The row that
+            // findByInjizaikei picks is therefore not necessarily the first one here.
+            List<Fukusyszaikei> list = new ArrayList<Fukusyszaikei>(found);
+            Collections.sort(list, new Comparator<Fukusyszaikei>() {
+                @Override
+                public int compare(Fukusyszaikei a, Fukusyszaikei b) {
+                    return a.getCode().compareTo(b.getCode());
+                }
+            });
+            return list;
+        } finally {
+            em.close();
+        }
+    }
 }
